The stage-polling loop in the first-stage run test keeps querying the hero and the enemy health bar on every 100 ms step, even after the values it records can no longer change. Each step should do only the work that can still affect the outcome.

The loop in newUserPlaysTheFirstStageToTheResults runs until the result screen starts or 90 seconds of wall clock pass. Each pass calls d.run(100), may answer a prompt, and then makes two checks. The first check captures the health of the armed, hurt hero. Its condition starts with hero.getWeapon() != null, so the hero is queried on every step, even after health is set and health == 0 is already false. The second check ORs enemyBar.isShown() && enemyBar.alpha > 0 into enemyBarShown. Because |= does not short-circuit, the sprite is read on every step, even after the flag is already true.

Both checks are one-way latches. Once health is nonzero the if can never fire again. Once enemyBarShown is true it stays true. Any work after that point is wasted. The loop body is the only code that repeats for the whole length of the stage, so this is where the savings are. The simplest fix uses the guards the code already has. I put health == 0 first so the && chain stops before any hero call, and I read the bar only while enemyBarShown is false. I considered separate "done" booleans, but they would repeat what health == 0 and the flag already say. Changing the 100 ms step would change which frames are sampled and could miss the spike hit or the short moment the bar is visible, so I leave it alone.

The results do not change. The getters involved are plain reads, so reordering the && operands keeps the same truth value. Take a step where health is 0, the hero is armed and has 168 of 200: both orders record 168. Take any later step where health is 168: the old order still calls getWeapon() and then stops at health == 0, while the new order stops on the first operand. For the bar, a step where the flag is false and the bar is shown with alpha 1 sets the flag to true in both forms. On any later step the old form reads isShown() and alpha again, and the new form skips them.

The comments about the capture and the "OR-ed every frame" wording have to be updated to match. The assertions after the loop (168f, the bar shown) stay as they are and still pin the behaviour down.

@@ -102,13 +102,16 @@
 				}
 				// Health is captured only once, the first time the armed hero is below full, so
 				// the spike hit after the sword pickup is what gets recorded: 200 - 32 = 168.
-				// Later hits never overwrite it because health is then nonzero.
-				if (hero.getWeapon() != null && health == 0 && hero.getHealth() < hero.getMaxHealth()) {
+				// Later hits never overwrite it because health is then nonzero; the cheap
+				// health == 0 test comes first, so once it is set the hero is no longer queried.
+				if (health == 0 && hero.getWeapon() != null && hero.getHealth() < hero.getMaxHealth()) {
 					health = hero.getHealth();
 				}
-				// OR-ed every frame, so a single frame with the bar shown and not transparent is
-				// enough.
-				enemyBarShown |= enemyBar.isShown() && enemyBar.alpha > 0;
+				// A single frame with the bar shown and not transparent is enough, so the bar is
+				// read only until that frame; after it the answer cannot change.
+				if (!enemyBarShown) {
+					enemyBarShown = enemyBar.isShown() && enemyBar.alpha > 0;
+				}
 			}
 			assertTrue("the stage ends", result.isRunning());
 			assertTrue("every prompt seen: " + prompts, prompts >= 12);
